The album grid tests cover only the happy path of deleting a picture, and only the first cell is ever opened. Nothing checks that backing out of the delete confirmation leaves the picture, its file and its record alone. Nothing checks that deleting the only saved picture brings the no-data view back. Nothing checks that a cell other than the first opens its own file. Setting up pictures and laying out the grid are spelled out inline, so each new case would repeat that code. Cover these cases and share the setup.

The second test saves two bitmaps named 1001.jpg and 1002.jpg and records each one. It opens the activity, measures and lays out the grid at 1080 by 1920 and checks there are two children. It taps the image of child 0 and expects the share intent to carry the album path of 1002.jpg. It then taps iv_delete on child 0, confirms with the positive button, idles the main looper, and expects the file gone and getMeituList to equal the one-element list of 1001.jpg. A second layout should then leave one child.

That is one run through the activity: one cell opened, and one delete of one of two pictures, always confirmed. Three behaviours a user meets every day go unchecked.

The first is the cancel path. The dialog asks "删除后无法恢复，确定要删除吗？", so the user is offered a way out, and the test only ever presses BUTTON_POSITIVE. If cancelling removed the file or the record anyway, no test would notice.

The second is the empty state after a delete. The first test checks that ll_nodata is visible and rv_main is gone when nothing was ever recorded. When the last picture is deleted, the activity should land in that same state. Nothing checks that today; the existing delete leaves 1001.jpg behind, so the grid never becomes empty.

The third is which file a cell opens. Only child 0 is tapped. A grid that sends every tap to the first item's path would pass, because child 0 happens to be the item being checked. Tapping child 1 and expecting the album path of 1001.jpg pins the position-to-path mapping as well as the order. Each getNextStartedActivity call takes the next intent from the shadow's queue. Since the earlier tap's intent is already consumed into share, the second tap's intent is the one read next.

Adding two more tests would copy three chunks of the current test. These are building an MQManager on a plain Activity that is never set up, creating a bitmap and looping over save-and-record, and the measure-and-layout pair at 1080 by 1920. The measure-and-layout pair already appears twice. I move each chunk into a small private static helper at the bottom of the class: newManager, savePictures taking varargs names, and layOut. The comments that explained those chunks inline move onto the helpers, so the explanation survives in one place. I could instead add a JUnit @Before that saves a fixed set of pictures. But the no-data test needs nothing saved, and each new test wants a different set, so explicit helpers called per test fit better.

The main test keeps every assertion it has. The only difference is that setup goes through the helpers and one more tap on child 1 is checked. The bitmap is now created inside savePictures, once per call instead of once per test. That changes nothing observable, since the same 40 by 40 ARGB_8888 bitmap is saved under each name.

For the cancel test I save one picture, 2001.jpg, lay out the grid and expect one child. I tap iv_delete, take the latest AlertDialog and press BUTTON_NEGATIVE, then idle the main looper as the existing test does after confirming. I expect the file still to exist in albumDir, getMeituList to equal the one-element list of 2001.jpg, and one child after a fresh layout. This relies on the confirmation having a negative button, which is probably so given the wording of the question. If it did not, getButton would return null and the test would fail loudly rather than pass silently.

For the empty-state test I save only 3001.jpg. I expect ll_nodata to be gone at first, as the main test does. Then I delete through the positive button and idle. I expect the file gone, getMeituList empty, ll_nodata VISIBLE and rv_main GONE, the same pair the first test checks on a fresh start. This test sits right after the first test, since both are about the no-data view.

Concrete values: under the present lines, the only delete goes from the records [1002.jpg, 1001.jpg] in grid order to the single record 1001.jpg with one child, and the no-data view is never revisited. With the new cases, a single 3001.jpg record goes to an empty list. The activity is expected to show ll_nodata again rather than an empty grid. A single 2001.jpg whose delete is cancelled stays on disk and in the list, with one child. In the main test, child 1 is expected to carry albumDir plus "/1001.jpg" in its path extra, beside the existing check that child 0 carries "/1002.jpg".

The file names differ per test, 1001/1002, 2001 and 3001. Robolectric probably resets app files and preferences between tests anyway, but distinct names keep one test's leftovers from satisfying another's assertion. No new imports are needed: File, Arrays, AlertDialog, ShadowAlertDialog, Looper and View are all imported already, and isEmpty comes from the list that getMeituList returns, as its use with assertEquals suggests.

@@ -54,27 +54,38 @@
     }
 
     @Test
+    public void deletingTheLastPictureShowsNoDataAgain() {
+        MQManager $ = newManager();
+        DetailService pictures = ServiceFactory.create($).createDetailService();
+        savePictures($, pictures, "3001.jpg");
+
+        MeituActivity meitu = Robolectric.buildActivity(MeituActivity.class).setup().get();
+        RecyclerView grid = meitu.findViewById(R.id.rv_main);
+        assertEquals(View.GONE, meitu.findViewById(R.id.ll_nodata).getVisibility());
+        layOut(grid);
+        assertEquals(1, grid.getChildCount());
+
+        grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File($.albumDir(), "3001.jpg").exists());
+        assertTrue(pictures.getMeituList().isEmpty());
+        // With nothing left, the activity falls back to the same view as when nothing was saved.
+        assertEquals(View.VISIBLE, meitu.findViewById(R.id.ll_nodata).getVisibility());
+        assertEquals(View.GONE, meitu.findViewById(R.id.rv_main).getVisibility());
+    }
+
+    @Test
     public void gridOpensAndDeletesSavedPictures() {
-        // MQManager is built on a plain Activity that is never set up, only to reach the album
-        // helpers and the detail service.
-        MQManager $ = new MQManager(Robolectric.buildActivity(android.app.Activity.class).get());
+        MQManager $ = newManager();
         DetailService pictures = ServiceFactory.create($).createDetailService();
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        for (String name : Arrays.asList("1001.jpg", "1002.jpg")) {
-            $.saveBitmapToAlbum(bitmap, name);
-            // Each picture is written to the album and also recorded, so it shows up in
-            // getMeituList.
-            pictures.recordSavedImage(name);
-        }
+        savePictures($, pictures, "1001.jpg", "1002.jpg");
 
         MeituActivity meitu = Robolectric.buildActivity(MeituActivity.class).setup().get();
         RecyclerView grid = meitu.findViewById(R.id.rv_main);
         assertEquals(View.GONE, meitu.findViewById(R.id.ll_nodata).getVisibility());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // The grid is measured and laid out at 1080 by 1920 so its rows exist as children.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         assertEquals(2, grid.getChildCount());
         // A cell's image height is the display width less 12, divided among the 3 columns; for a
         // 1080-pixel display that is (1080 - 12) / 3 = 356.
@@ -89,6 +100,10 @@
         assertEquals($.albumDir() + "/1002.jpg", share.getStringExtra("path"));
         // ShareImageActivity is asked to hide its save action through hide_save.
         assertTrue(share.getBooleanExtra("hide_save", false));
+        // Child 1 opens its own picture, 1001.jpg, not the first cell's.
+        grid.getChildAt(1).findViewById(R.id.iv_img).performClick();
+        assertEquals($.albumDir() + "/1001.jpg",
+                shadowOf(meitu).getNextStartedActivity().getStringExtra("path"));
 
         grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,9 +114,55 @@
         // After the confirmed delete, the file is gone and the recorded list keeps only 1001.jpg.
         assertEquals(Arrays.asList("1001.jpg"), pictures.getMeituList());
         // Layout runs again so the grid's children reflect the removal.
+        layOut(grid);
+        assertEquals(1, grid.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePicture() {
+        MQManager $ = newManager();
+        DetailService pictures = ServiceFactory.create($).createDetailService();
+        savePictures($, pictures, "2001.jpg");
+
+        MeituActivity meitu = Robolectric.buildActivity(MeituActivity.class).setup().get();
+        RecyclerView grid = meitu.findViewById(R.id.rv_main);
+        layOut(grid);
+        assertEquals(1, grid.getChildCount());
+
+        grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out leaves the file, its record and its cell in place.
+        assertTrue(new File($.albumDir(), "2001.jpg").exists());
+        assertEquals(Arrays.asList("2001.jpg"), pictures.getMeituList());
+        layOut(grid);
+        assertEquals(1, grid.getChildCount());
+    }
+
+    /**
+     * MQManager is built on a plain Activity that is never set up, only to reach the album
+     * helpers and the detail service.
+     */
+    private static MQManager newManager() {
+        return new MQManager(Robolectric.buildActivity(android.app.Activity.class).get());
+    }
+
+    /**
+     * Each picture is written to the album and also recorded, so it shows up in getMeituList.
+     */
+    private static void savePictures(MQManager $, DetailService pictures, String... names) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        for (String name : names) {
+            $.saveBitmapToAlbum(bitmap, name);
+            pictures.recordSavedImage(name);
+        }
+    }
+
+    /** The grid is measured and laid out at 1080 by 1920 so its rows exist as children. */
+    private static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        assertEquals(1, grid.getChildCount());
     }
 }
